The seven definition names of a task (operation, file, log, server, connect, login and reboot) are the same kind of value, yet each is declared, defaulted and copied on its own. Anyone who adds another kind must remember the copy as well, and a missed line there silently leaves an empty name in the copied task. Treat these names as one group, so that they get their empty default and are copied together. All getters and setters keep their signatures and results. The names need only be reachable through those accessors, no longer as individual fields.

The class holds a task's settings as strings, and seven of them follow one pattern: operationDefineName, fileDefineName, logDefineName, serverDefineName, connectDefineName, loginDefineName and rebootDefineName. Each has its own declaration with an empty default, its own line in copyObject, and a getter and a setter that do nothing but read and write it. Nothing in the code says that they belong together, although the shared DefineName suffix makes it plain.

The repetition that costs something is the one in copyObject. The comment above its last setter call already warns that a field added to the class but not to that list keeps its empty default in the copy. That is a trap described in words instead of removed. The copy compiles, runs and returns an object that looks fine, except that one name is an empty string.

I want the definition names to live in one private array, with a named position for each. Then the default is applied once to the whole array, and copyObject moves the whole array in one step. A new kind of definition name is then carried by the copy as soon as it has a position, without anybody having to think of copyObject.

The task name, IP address, trap community name and machine name stay as separate fields. They are different things that merely share a type, and putting them in the same array would save a few lines at the price of a misleading group. They keep their own lines in copyObject, so the warning comment there is still needed, but it has to say that it now applies only to what lies outside the group.

Another way would be to leave the fields alone and have copyObject assign them directly instead of going through getters and setters. That changes the look of the list but not its length, and the forgotten line remains possible. Moving the copy into a constructor has the same flaw. The cause is the number of separate declarations, so that is where the change has to begin.

A map keyed by name or by an enum would also group the values. It would need the same filling with empty strings, plus a decision about what a missing key means. The set of names is fixed and small, so index constants with a String array are enough, and System.arraycopy and Arrays.fill do the rest. The only new import is java.util.Arrays.

The public surface has to stay exactly as it is. The CSV, XML and database access classes, the task threads and the viewer tabs all go through calls such as getFileDefineName and setLoginDefineName, so every accessor keeps its name, parameter and return type. Only the bodies change, from a field to an array element. The constants and the array are private, so nobody outside can come to depend on the numbering.

One thing does become narrower. The seven fields have no access modifier today, so another class in the same package could read or write them directly. After this they no longer exist under those names. The code I know of uses the accessors, and the viewer's TaskObject subclass sits in a different package, where such fields are out of reach anyway. A quick search of the common package for direct field access still has to be done before this goes in.

Take a source whose connect name is "Default" and whose other definition names are untouched. Under the present lines, copyObject calls seven getters and seven setters, and the result has "Default" as its connect name and "" for the other six. Under the new lines the source array holds "Default" at position 4 and "" everywhere else, arraycopy transfers all seven elements, and the getters of the copy return the same values.

Null needs a look as well, because the setters accept it. If a caller does setFileDefineName(null), the present copy reads null and stores null, so its getFileDefineName returns null and not the empty default. With the array, element 1 is null in the source and arraycopy carries that null over, so the outcome is the same. A null sourceObject still fails with a NullPointerException at getTaskName, since that call remains ahead of the array copy.

The copy must also remain independent. Every instance creates its own array, and copyObject transfers elements into the array of the new object instead of handing over the reference. Setting the log name on the copy afterwards therefore leaves the source alone, just as it does with separate fields. Sharing the array would be shorter but would tie the two tasks together, which is why I make the field final and copy its contents.

There is one subtle difference in how the values are read. Today copyObject asks the source through its getters, so a subclass that overrides one of the seven could influence the copy; with the array, the stored values are taken directly. These getters are plain reads, and TaskObject probably has no reason to override them, but that is worth confirming along with the field search.

The new arrangement has its own way to go wrong, namely the numbering. If two constants had the same value, two settings would overwrite each other. If somebody adds position 7 and leaves DEFINE_COUNT at 7, the first access to the new name throws an ArrayIndexOutOfBoundsException, which is far easier to notice than an empty string in a copy. A short comment on the constants states the rule. The header comment, which speaks of copying field by field, and the remark on defaults need rewording too.

A test should give all seven names distinct values, check that each getter returns its own, and then check the same on a copy; distinct values are what would expose a mixed-up position. It should also check that a fresh object returns "" from all seven getters, that a null name survives copying, and that changing the copy does not alter the source. The four separate settings belong in the copy check as well, because they still depend on their own lines.

@@ -1,34 +1,52 @@
 /*
  * Stores one task's settings as strings: a task name, an IP address, seven definition names, a
  * trap community name and a machine name, each starting empty. copyObject builds a separate
- * instance from another one field by field, and the remaining methods are plain getters and
- * setters with no checks.
+ * instance from another one, taking the definition names as a group, and the remaining methods
+ * are plain getters and setters with no checks.
  */
 package jp.co.cydelix.nms.sac.common;
+
+import java.util.Arrays;
 
 public class SACTaskObject {
 	
 	/**
-	 * Every field defaults to the empty string rather than null, though the setters may still
+	 * Every setting defaults to the empty string rather than null, though the setters may still
 	 * store null.
 	 */
 	String taskName = "";
 	
 	String ipAddress = "";
 	
-	String operationDefineName = "";
+	/**
+	 * Positions of the definition names in defineNames. Each position is used once, and
+	 * DEFINE_COUNT has to stay one above the last of them.
+	 */
+	private static final int OPERATION = 0;
 	
-	String fileDefineName = "";
+	private static final int FILE = 1;
 	
-	String logDefineName = "";
+	private static final int LOG = 2;
 	
-	String serverDefineName = "";
+	private static final int SERVER = 3;
 	
-	String connectDefineName = "";
+	private static final int CONNECT = 4;
 	
-	String loginDefineName = "";
+	private static final int LOGIN = 5;
 	
-	String rebootDefineName = "";
+	private static final int REBOOT = 6;
+	
+	private static final int DEFINE_COUNT = 7;
+	
+	/**
+	 * The definition names share one array so that they get their default and are copied
+	 * together.
+	 */
+	private final String[] defineNames = new String[DEFINE_COUNT];
+	
+	{
+		Arrays.fill(this.defineNames, "");
+	}
 	
 	String trapCommunityName = "";
 
@@ -48,16 +66,10 @@
 		SACTaskObject newObject = new SACTaskObject();
 		newObject.setTaskName(sourceObject.getTaskName());
 		newObject.setIPAddress(sourceObject.getIPAddress());
-		newObject.setOperationDefineName(sourceObject.getOperationDefineName());
-		newObject.setFileDefineName(sourceObject.getFileDefineName());
-		newObject.setLogDefineName(sourceObject.getLogDefineName());
-		newObject.setServerDefineName(sourceObject.getServerDefineName());
-		newObject.setConnectDefineName(sourceObject.getConnectDefineName());
-		newObject.setLoginDefineName(sourceObject.getLoginDefineName());
-		newObject.setRebootDefineName(sourceObject.getRebootDefineName());
+		System.arraycopy(sourceObject.defineNames, 0, newObject.defineNames, 0, DEFINE_COUNT);
 		newObject.setTrapCommunityName(sourceObject.getTrapCommunityName());
-		// Each field needs its own line here; a field added to the class but not to this list
-		// keeps its empty default in the copy.
+		// Each field outside defineNames needs its own line here; such a field added to the
+		// class but not to this list keeps its empty default in the copy.
 		newObject.setMachineName(sourceObject.getMachineName());
 		
 		return newObject;
@@ -80,59 +92,59 @@
 	}
 	
 	public String getOperationDefineName(){
-		return this.operationDefineName;
+		return this.defineNames[OPERATION];
 	}
 	
 	public void setOperationDefineName(String operationDefineName){
-		this.operationDefineName = operationDefineName;
+		this.defineNames[OPERATION] = operationDefineName;
 	}
 	
 	public String getFileDefineName(){
-		return this.fileDefineName;
+		return this.defineNames[FILE];
 	}
 	
 	public void setFileDefineName(String fileDefineName){
-		this.fileDefineName = fileDefineName;
+		this.defineNames[FILE] = fileDefineName;
 	}
 	
 	public String getLogDefineName(){
-		return this.logDefineName;
+		return this.defineNames[LOG];
 	}
 	
 	public void setLogDefineName(String logDefineName){
-		this.logDefineName = logDefineName;
+		this.defineNames[LOG] = logDefineName;
 	}
 	
 	public String getServerDefineName(){
-		return this.serverDefineName;
+		return this.defineNames[SERVER];
 	}
 	
 	public void setServerDefineName(String serverDefineName){
-		this.serverDefineName = serverDefineName;
+		this.defineNames[SERVER] = serverDefineName;
 	}
 	
 	public String getConnectDefineName(){
-		return this.connectDefineName;
+		return this.defineNames[CONNECT];
 	}
 	
 	public void setConnectDefineName(String connectDefineName){
-		this.connectDefineName = connectDefineName;
+		this.defineNames[CONNECT] = connectDefineName;
 	}
 	
 	public String getLoginDefineName(){
-		return this.loginDefineName;
+		return this.defineNames[LOGIN];
 	}
 	
 	public void setLoginDefineName(String loginDefineName) {
-		this.loginDefineName = loginDefineName;
+		this.defineNames[LOGIN] = loginDefineName;
 	}
 	
 	public String getRebootDefineName() {
-		return this.rebootDefineName;
+		return this.defineNames[REBOOT];
 	}
 	
 	public void setRebootDefineName(String rebootDefineName) {
-		this.rebootDefineName = rebootDefineName;
+		this.defineNames[REBOOT] = rebootDefineName;
 	}	
 	
 	public String getTrapCommunityName(){
